The start method of the Robolectric launcher is one long block that does four jobs at once. It resolves which screen to open, creates and registers AudioService, builds the activity, and drains the started services. Two of its shadow calls are also spelled out twice. The data-URL text cleanup sits in the middle of show. This makes the launcher hard to read and risky to adjust, for example when the draining rules change. Split these jobs apart so that start reads as a short sequence of steps, with identical output for every screen.

The launcher's start method opens one screen and prints what it shows. Before it prints anything it does several unrelated pieces of work in one run of statements. It reads the screen system property and turns it into an intent: the package's launch intent when the property is empty, otherwise a class name that is prefixed with the package name unless it already contains a dot. It builds AudioService from a START intent and registers that instance's binder with the shadow application under AudioService's component name. It builds and sets up the activity. Then it idles the main looper and loops over the started-service queue, running each IntentService's onHandleIntent reflectively and idling again after every service. Only after all of that does the printing begin.

Because everything is inline, the method is hard to follow. The comments carry most of the explanation, and they are interleaved with the statements they describe. Two expressions are repeated verbatim. shadowOf(Looper.getMainLooper()).idle() appears once before the loop and once inside it. shadowOf(RuntimeEnvironment.getApplication()) appears once for the bind registration and once in the loop condition. The show method has the same problem on a smaller scale. Inside its WebView branch it decodes the part of a data: URL after the first comma, strips tags and collapses whitespace, all in one long append chain.

I want start to read as a short list of steps: resolve the intent, load the screen class, bind the audio service, set up the activity, idle, run the started services, print. Each step that has real logic moves into a private static helper. The helper names say what the step does, and the helper keeps the comments that explain why. A screenIntent helper takes the context and the raw property value and returns the intent. bindAudioService takes the context and does the build-and-register work. runStartedServices holds the draining loop. idleMainLooper wraps the one shadow call that appears in two places. In show, a pageText helper turns a data: URL into its page text, and the WebView branch only decides whether to call it.

I considered a simpler route: leave start whole and pull the two repeated shadow expressions into local variables. That removes the textual repetition, but start would still be a fifty-line method that mixes setup with printing. It would not help the next person who needs to change, say, which started services get run. Splitting by job is the cleaner fix, and it removes the duplication as a side effect. Since idle is now called both from start and from inside runStartedServices, a named helper reads better than a local shadow variable that would have to be passed around.

Behaviour has to stay exactly the same, so order matters. In the present code the intent is resolved and the screen class is loaded with Class.forName before AudioService is created. The binder is registered before buildActivity runs, so that the screen's bindService in onCreate or onStart connects to the registered instance. The new start calls screenIntent, then Class.forName, then bindAudioService, then buildActivity, which keeps that order. The first idle still comes after setup and before the queue is read. Inside the loop, each service is still dequeued, run if it is an IntentService, and followed by an idle, so a handled request that starts more services is still picked up by the same loop.

In screenIntent, the empty-property branch returns the launch intent directly and the other branch returns the built intent. The comment about the launcher intent naming the class needs mending, because the class is no longer built "below" inside the same method. It now says the component names the screen class that start loads. In runStartedServices the reflective lookup of IntentService.onHandleIntent, setAccessible, and the invoke on a freshly built and created instance stay exactly as they are. The method declares throws Exception, because Class.forName and Method.invoke throw checked exceptions that start already declared.

One subtle point concerns the context parameter. start's context is RuntimeEnvironment.getApplication() typed as Context. For the bind registration and the queue read, the present code calls shadowOf on RuntimeEnvironment.getApplication() directly rather than on context, probably because shadowOf needs the Application type to return the application shadow. I keep those calls exactly as they are inside the helpers instead of routing them through the Context parameter, so overload resolution cannot change.

For pageText the logic is unchanged. It decodes with Uri.decode from the character after the first comma, replaces every tag with a space, collapses whitespace runs to one space and trims. The example comment moves with it, since it describes that transformation. The null and "data:" prefix checks stay in show, because they decide whether a "Page text:" line appears at all. The "Page:" line is still printed for every visible WebView, including one whose last loaded URL is null.

Here are two example runs. With the screen property empty, screenIntent returns the launch intent. Its component's class name is loaded, the activity is set up, and the output starts with "Screen: " and the simple class name, exactly as today. With the property set to "Main", the intent's class name becomes the package name followed by ".Main", both before and after the split. For a WebView whose last URL is "data:text/html,<p>Hi</p>%20there", the present code appends "Page text: Hi there". pageText returns "Hi there" for the same URL, so the printed line is identical.

Some edge cases are carried over unchanged and need to stay that way. When no screen is named and the package has no launcher activity, getLaunchIntentForPackage returns null and start fails on intent.getComponent(), as it does now. A URL that begins with "data:" but has no comma gives indexOf of -1, so substring starts at 0 and the whole URL is decoded. That is odd, but it is current behaviour, and a refactor should not quietly change it. Started services that are not IntentServices are still dequeued and skipped, with an idle after each.

Nothing outside the class calls these methods. start is the only public entry point, and its signature stays the same. All new helpers are private static, so the README's start command runs the same test method. No imports change, because every call in the helpers already appears in the file in the same form.

To check the result, I would run the launcher once with no screen property and once with a named screen, and compare the printed text against a run of the present code. Screen, Title, Text, Page and Page text lines should all match in content and order. A screen whose started services include an IntentService that posts a broadcast is the most useful check of the draining order, because the printed views only reflect that broadcast if the idle still follows each handled request.

@@ -40,19 +40,36 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
-        Intent intent;
-        if (screen.length() == 0) {
-            // Gives the manifest's launcher intent, whose component names the class built below.
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            intent = new Intent().setClassName(context,
-                    screen.contains(".") ? screen : context.getPackageName() + "." + screen);
-        }
+        Intent intent = screenIntent(context, System.getProperty("screen", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // As Android would: the station screens get AudioService's binder, and the services they
         // start (their playlist managers) run.
+        bindAudioService(context);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idles first so that work the screen posted during setup has run before the queue of
+        // started services is read.
+        idleMainLooper();
+        runStartedServices();
+
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(type.getSimpleName()).append('\n');
+        out.append("Title: ").append(activity.getTitle()).append('\n');
+        show(activity.findViewById(android.R.id.content), out);
+        System.out.print(out);
+    }
+
+    private static Intent screenIntent(Context context, String screen) {
+        if (screen.length() == 0) {
+            // Gives the manifest's launcher intent, whose component names the screen class that
+            // start loads.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent().setClassName(context,
+                screen.contains(".") ? screen : context.getPackageName() + "." + screen);
+    }
+
+    private static void bindAudioService(Context context) {
         Intent start = new Intent("com.mivorio.dev130378.app163255.audio.action.START", null, context,
                 AudioService.class);
         AudioService audio = Robolectric.buildService(AudioService.class, start).create().get();
@@ -60,10 +77,9 @@
         // calls connect to this instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AudioService.class), audio.onBind(start));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idles first so that work the screen posted during setup has run before the queue of
-        // started services is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runStartedServices() throws Exception {
         Intent started;
         // Loops until no started service remains; a handled request that starts more services is
         // picked up by the same loop.
@@ -80,14 +96,12 @@
             }
             // Delivers what the handled request posted, such as broadcasts, before the next
             // service is taken.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
 
-        StringBuilder out = new StringBuilder();
-        out.append("Screen: ").append(type.getSimpleName()).append('\n');
-        out.append("Title: ").append(activity.getTitle()).append('\n');
-        show(activity.findViewById(android.R.id.content), out);
-        System.out.print(out);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(View view, StringBuilder out) {
@@ -100,11 +114,8 @@
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             out.append("Page: ").append(url).append('\n');
-            // For a data: URL the page follows the first comma: it is URL-decoded, tags become
-            // spaces and whitespace collapses, e.g. "<p>Hi</p>%20there" gives "Hi there".
             if (url != null && url.startsWith("data:")) {
-                String html = Uri.decode(url.substring(url.indexOf(',') + 1));
-                out.append("Page text: ").append(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+                out.append("Page text: ").append(pageText(url)).append('\n');
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -119,4 +130,11 @@
             }
         }
     }
+
+    private static String pageText(String url) {
+        // For a data: URL the page follows the first comma: it is URL-decoded, tags become
+        // spaces and whitespace collapses, e.g. "<p>Hi</p>%20there" gives "Hi there".
+        String html = Uri.decode(url.substring(url.indexOf(',') + 1));
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
